The login dialog gets only one chance to appear. If a signed-out user has an account or chat history screen open when the 20-second delay ends, the offer is silently dropped, even if they return to the plain menu a moment later.

Being on one of those screens should only postpone the offer. Once the dialog has been scheduled, keep trying at the same interval while such a screen is the only obstacle, up to four tries in total. If the user has logged in, left the menu, already seen the dialog, or the popup is disabled, stop as today.

Today showLoginDialogIfNecessary calls isShowPopup, and if it returns true, it posts one task with DELAY_MILLIS, which is 20000. That task reads currentActivity again and repeats the same check. When the second check passes, the dialog is shown and dialogShown is set to true. When it fails, the task simply ends, and nothing in it schedules another attempt.

The cause is that isShowPopup folds two different kinds of refusal into one Boolean. An existing account, an already shown popup, an activity that is not the menu and a disabled auth popup are all reasons to give up. A forbidden fragment is different, because the user can close that screen within seconds and still be exactly the person the dialog is meant for. The delayed task cannot tell these cases apart, so it treats the temporary one as final.

I therefore separate the lasting conditions into a private isPopupAllowed and let isShowPopup combine it with the isForbiddenFragment check. If isShowPopup is false in the delayed task but isPopupAllowed is true, the forbidden fragment is the only obstacle left, and that is precisely when another attempt makes sense. Retrying on every failed isShowPopup would be shorter, but it would keep waking up for a user who has already logged in or left the menu. Listening for the fragment to close would react faster, but it would tie this helper to fragment lifecycles, whereas a delayed task is the mechanism it already uses.

The number of attempts needs a limit, because each pending task holds on to the context and the menuController. I set MAX_ATTEMPTS to 4 and reuse DELAY_MILLIS between attempts, so the tries fall at about 20, 40, 60 and 80 seconds after the call. The price of this interval is that the dialog can come up to about 20 seconds after the screen is closed, which suits an offer that is deliberately delayed anyway. Once the user leaves the menu, the next attempt ends the series, so the references are not normally held for the full 80 seconds.

Take a signed-out user who is on the menu at the call, opens the account screen after 15 seconds and closes it after 30. Under the present code the task runs at 20 seconds, isShowPopup returns false because of the forbidden fragment, and the dialog never appears from this call. With the change, the attempt at 20 seconds has attemptsLeft equal to 4 and schedules another with 3, and the attempt at 40 seconds shows the dialog. If the same user logs in at 25 seconds instead, isPopupAllowed is false at 40 seconds and the series stops without a dialog.

Null handling stays safe. isMenuActivity returns false for a null activity, as the comment in isShowPopup explains, so isPopupAllowed is false as well, and the elvis throw remains unreachable. One detail does shift: isAuthPopupEnable is now evaluated before the fragment check instead of after it. The combined result is the same, provided that isAuthPopupEnable is a plain read of a setting, which it probably is.

The first check in showLoginDialogIfNecessary keeps its meaning, so a call made while a forbidden fragment is already open still schedules nothing. MenuActivity calls this function, and its signature does not change. If it calls more than once, each call runs its own series, just as each call posts its own task today. A later attempt should then stop at isPopupAlreadyShown, assuming that property reflects dialogShown, which still has to be checked.

A test should drive the main looper's clock and pin down four things. A forbidden fragment at 20 seconds that is gone by 40 leads to exactly one dialog and sets dialogShown. A fragment that stays open leads to no dialog and no pending task after the fourth attempt. A login between two attempts ends the series. An unobstructed menu still gets the dialog at the first attempt, after 20 seconds.

@@ -3,8 +3,9 @@
  * showLoginDialogIfNecessary checks the conditions in isShowPopup once, schedules a delayed task,
  * and then re-reads the application's current activity and checks again. The second check matters
  * because in the meantime the user may have logged in, left the menu screen, or opened an account
- * or chat history screen. Only when both checks pass is the dialog built from the main template
- * and dialogShown set on the config.
+ * or chat history screen. An open account or chat history screen only postpones the dialog: the
+ * delayed task is scheduled again, up to MAX_ATTEMPTS runs in total. Only when both checks pass is
+ * the dialog built from the main template and dialogShown set on the config.
  */
 package com.ralvevex.app13351.activity.menu
 
@@ -21,25 +22,43 @@
 object LoginPopupHelper {
 
     /**
-     * Wait before the dialog appears: 20000 ms, which is 20 seconds.
+     * Wait before each attempt to show the dialog: 20000 ms, which is 20 seconds.
      */
     private val DELAY_MILLIS = 20000
+
+    /**
+     * How many times the delayed task may run while a forbidden fragment holds the dialog back.
+     */
+    private val MAX_ATTEMPTS = 4
 
     fun showLoginDialogIfNecessary(accountManager: AccountManager,
                                    loginPopupConfig: LoginPopupConfig,
                                    context: Context,
                                    menuController: MenuController) {
-        var currentActivity = (context.applicationContext as MainApplication).currentActivity
+        val currentActivity = (context.applicationContext as MainApplication).currentActivity
         if (isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
+            scheduleAttempt(accountManager, loginPopupConfig, context, menuController, MAX_ATTEMPTS)
+        }
+    }
+
+    private fun scheduleAttempt(accountManager: AccountManager,
+                                loginPopupConfig: LoginPopupConfig,
+                                context: Context,
+                                menuController: MenuController,
+                                attemptsLeft: Int) {
+        if (attemptsLeft > 0) {
             val handler = Handler()
             handler.postDelayed({
                 // Read again here because the activity captured before the delay may have been
                 // replaced or finished.
-                currentActivity = (context.applicationContext as MainApplication).currentActivity
+                val currentActivity = (context.applicationContext as MainApplication).currentActivity
                 if (currentActivity != null
                         && isShowPopup(accountManager, loginPopupConfig, currentActivity, menuController)) {
-                    menuController.mainTemplate.createLoginPopupFragment().show(currentActivity!!.supportFragmentManager, BaseLoginDialogFragment.TAG)
+                    menuController.mainTemplate.createLoginPopupFragment().show(currentActivity.supportFragmentManager, BaseLoginDialogFragment.TAG)
                     loginPopupConfig.dialogShown = true
+                } else if (isPopupAllowed(accountManager, loginPopupConfig, currentActivity, menuController)) {
+                    // Only a forbidden fragment is in the way, and the user may close it soon.
+                    scheduleAttempt(accountManager, loginPopupConfig, context, menuController, attemptsLeft - 1)
                 }
             }, DELAY_MILLIS.toLong())
         }
@@ -58,12 +77,22 @@
                              loginPopupConfig: LoginPopupConfig,
                              currentActivity: AppCompatActivity?,
                              menuController: MenuController): Boolean {
-        // The order matters: isMenuActivity is false for null, so the && stops before the elvis
-        // throw can be reached.
+        // The order matters: isMenuActivity, and so isPopupAllowed, is false for null, so the &&
+        // stops before the elvis throw can be reached.
+        return (isPopupAllowed(accountManager, loginPopupConfig, currentActivity, menuController)
+                && !isForbiddenFragment(currentActivity ?: throw NullPointerException()))
+    }
+
+    /**
+     * All conditions of isShowPopup except the one on forbidden fragments.
+     */
+    private fun isPopupAllowed(accountManager: AccountManager,
+                               loginPopupConfig: LoginPopupConfig,
+                               currentActivity: AppCompatActivity?,
+                               menuController: MenuController): Boolean {
         return (!accountManager.isAccountExist()
                 && !loginPopupConfig.isPopupAlreadyShown
                 && isMenuActivity(currentActivity)
-                && !isForbiddenFragment(currentActivity ?: throw NullPointerException())
                 && menuController.appConfigStorage.isAuthPopupEnable())
     }
 }
